Extra message data is not kept reliably. If it is an empty string or unreadable text, marking a message as edited or undecryptable is never recorded in it, and setting a read timer throws. Loading data without a timer keeps the previous timer values, and a timer without a deadline loads as deadline 0 instead of -1. Starting a read timer of about 25 days or longer gives a wrong deadline.

Empty or unreadable data should behave like missing data: defaults on load, replaced on the next write. Timer values should always match the loaded data, and long timers should expire when due.

The extra data of a message is one JSON text, extraJson, shared by three writers: setCannotDecrypt, setEditMsg and setTimedMessage. Each of them parses the text, puts one key in and writes the whole object back. On the other side, parseExtraJson and isEditMsg read it. Every one of these decides for itself what to do when the text is not a good JSON object, and their answers do not agree.

The only case they handle in common is null, which counts as an empty object. An empty string goes straight to the JSONObject constructor, which throws because there is no object to read. That is an easy state to reach: the value is saved with the message under DATA_JSON from getDataJson, and an empty text column or an empty field from a sender probably turns up as an empty string as readily as null.

What happens next depends on the writer. setCannotDecrypt has already set its field when the constructor throws, and the catch only prints the stack trace. So the message in memory says it cannot be decrypted while extraJson says nothing. setEditMsg is worse, because it has no field at all: isEditMsg reads the text, so the call simply has no effect.

setTimedMessage does not swallow the exception; it passes it on. But it assigns readTimeSeconds and expiredTime before it parses, so the caller gets a JSONException from an object whose timer has in fact changed. The message then runs with one timer in memory and none in its stored text.

A concrete case: extraJson is "" and setCannotDecrypt(true) is called. Today the field becomes true and extraJson stays "". When that text is loaded into another message, parseExtraJson fails on it and cannotDecrypt is false there. With the new code the same call leaves {"cannotDecrypt":true} in extraJson, and loading that gives true. setEditMsg(true) on "" likewise gives {"isEditMsg":true}, and isEditMsg answers true where it answers false now.

The fix I want is one place that turns the text into an object, and one that merges a key. toExtraObject returns an empty object for null, for an empty string and for text that does not parse, logging the last case. putExtra uses it, puts the key and stores the result. All three writers go through putExtra, and both readers go through toExtraObject, so they can no longer differ about what counts as empty. Adding an emptiness check to each of the existing null checks would be smaller, but it would leave unreadable text failing in the same three ways and keep the copies that drifted apart.

Replacing unreadable text deserves a second thought, since the old text is lost at the next write. I think that is right. Neither reader here can get anything out of it, and keeping it blocks every later flag for the life of the message. Loading alone does not touch it: parseExtraJson still stores the raw string first, so getDataJson returns exactly what came in until something is written. Valid text keeps all its other keys, because the merge still starts from the parsed object.

The loading side has its own fault. parseExtraJson resets cannotDecrypt when the key is absent, but touches the timer only when a timedMessage object exists. Take a message with readTimeSeconds 30 and expiredTime -1, and load {"cannotDecrypt":true} into it. Now extraJson has no timer, yet readTimeSeconds is still 30. The new code sets readTimeSeconds to 0 and expiredTime to -1 in that case, so the fields describe the text just loaded. Unreadable text takes the same path, so cannotDecrypt no longer survives from the previous data either.

Those two defaults are what a fresh message starts with, so loading into a new object gives the same result as before. The order that could notice is a caller that sets a timer and then loads other extra data over it. Loading already replaces the stored timer in that order, so it would be gone after a save anyway, but the code that builds incoming messages still has to be checked for it.

Inside timedMessage, a missing expiredTime currently reads as 0. As an absolute time in milliseconds that is 1970, so anything comparing it with the clock would probably treat the message as long expired. -1 is what marks a timer with no deadline yet, so I use it as the fallback. A missing readTimeSeconds still reads as 0. Text written by setTimedMessage always carries both keys, so only data from elsewhere changes here.

The deadline itself is also wrong for long timers. startTimedMessage multiplies readTimeSeconds by 1000 as an int and only then adds it to the current time. That holds up to 2147483 seconds, a little under 25 days. For 30 days, 2592000 seconds, the product should be 2592000000 but wraps to -1702967296, so the deadline lands almost 20 days in the past. Multiplying by 1000L makes the product a long and the deadline 30 days ahead; for 30 seconds the result is 30000 either way.

In setTimedMessage I also move the field assignments after the merge. With the helper, bad text can no longer make it throw, but put still declares JSONException, and this order guarantees that a failure leaves the fields and the text as they were. The throws clause has to stay: callers probably wrap these calls in a catch for JSONException, and such a catch stops compiling once nothing in its try block declares the exception.

isEditMsg becomes a single read with a false default. Its answers stay the same for every text: true only when the key holds a true value, false when the key is absent, is not a boolean or the text is unreadable. What does change is the logging. An absent key is the ordinary case for a message that was never edited, and it no longer goes through an exception and a debug line; unreadable text is logged at info level by the helper.

Tests should cover each writer starting from null, "", broken text and an object with an unrelated key, checking both the field and the text, and that the unrelated key survives. For loading, reuse one message: load a timer, then data without one, then broken text, and expect 0 and -1 each time with the raw string still returned. Add a timedMessage without expiredTime, expecting -1, and a 2592000-second timer whose deadline must lie between the clock readings before and after the call plus 2592000000.

@@ -49,7 +49,8 @@
     private String stickerItemsJson;
     /**
      * JSON object text whose keys timedMessage, cannotDecrypt and isEditMsg are merged in by their
-     * setters; null is treated as an empty object.
+     * setters; null, an empty string and text that does not parse are all treated as an empty
+     * object.
      */
     private String extraJson;
     private boolean isHighlighted;
@@ -235,20 +236,11 @@
     }
 
     /**
-     * Reads extraJson on each call rather than a cached field; getBoolean throws when the key is
-     * absent or not a boolean, which lands in the catch and yields false, as does a malformed
-     * extraJson; a null extraJson skips parsing and also gives false.
+     * Reads extraJson on each call rather than a cached field; an absent key, a value that is not
+     * a boolean and an extraJson that is missing or does not parse all give false.
      */
     public boolean isEditMsg() {
-        try {
-            if (extraJson != null) {
-                JSONObject jsonObject = new JSONObject(extraJson);
-                return jsonObject.getBoolean("isEditMsg");
-            }
-        } catch (JSONException e) {
-            LogHelper.logDebug(TAG, e.getMessage());
-        }
-        return false;
+        return toExtraObject(extraJson).optBoolean("isEditMsg", false);
     }
 
     public void setContactNumber(String contactNumber) {
@@ -597,20 +589,13 @@
     }
 
     /**
-     * Sets the field first, then merges the flag into extraJson keeping its other keys; if
-     * extraJson does not parse, the exception is swallowed and only the field changes.
+     * Sets the field, then merges the flag into extraJson keeping its other keys; an extraJson
+     * that is empty or does not parse is replaced by an object holding just this key.
      */
     public void setCannotDecrypt(boolean cannotDecrypt) {
         this.cannotDecrypt = cannotDecrypt;
         try {
-            JSONObject jsonObject;
-            if (extraJson == null) {
-                jsonObject = new JSONObject();
-            } else {
-                jsonObject = new JSONObject(extraJson);
-            }
-            jsonObject.put("cannotDecrypt", this.cannotDecrypt);
-            extraJson = jsonObject.toString();
+            putExtra("cannotDecrypt", cannotDecrypt);
             LogHelper.logVerbose(TAG, "cannotDecrypt: " + extraJson);
         } catch (Exception e) {
             e.printStackTrace();
@@ -677,31 +662,25 @@
 
     /**
      * Stores the raw string before parsing, so getDataJson returns it even when it is not valid
-     * JSON; a null string counts as an empty object and resets cannotDecrypt to false.
+     * JSON; null, empty or unreadable text counts as an empty object, which resets cannotDecrypt,
+     * readTimeSeconds and expiredTime to the values a new message starts with.
      */
     public void parseExtraJson(String dataJSON) {
         LogHelper.logVerbose(TAG, "dataJSON: " + dataJSON + " content: " + text);
         this.extraJson = dataJSON;
-        try {
-            JSONObject jsonObject;
-            if (dataJSON == null) {
-                jsonObject = new JSONObject();
-            } else {
-                jsonObject = new JSONObject(dataJSON);
-            }
-            cannotDecrypt = jsonObject.optBoolean("cannotDecrypt", false);
-
-            // Without a timedMessage object, expiredTime and readTimeSeconds keep their current
-            // values; with one, missing inner keys read as 0.
-            JSONObject timeObject = jsonObject.optJSONObject("timedMessage");
-            if (timeObject != null) {
-                expiredTime = timeObject.optLong("expiredTime");
-                readTimeSeconds = timeObject.optInt("readTimeSeconds");
-                LogHelper.logVerbose(TAG, "timeExpired: " + expiredTime + " readTime: " + readTimeSeconds);
-            }
-
-        } catch (JSONException e) {
-            LogHelper.logInfo(TAG, "JSONException", e);
+        JSONObject jsonObject = toExtraObject(dataJSON);
+        cannotDecrypt = jsonObject.optBoolean("cannotDecrypt", false);
+
+        // The timer always follows the loaded data: without a timedMessage object it is cleared,
+        // and a timer without a deadline reads as -1, not yet started.
+        JSONObject timeObject = jsonObject.optJSONObject("timedMessage");
+        if (timeObject == null) {
+            expiredTime = -1;
+            readTimeSeconds = 0;
+        } else {
+            expiredTime = timeObject.optLong("expiredTime", -1);
+            readTimeSeconds = timeObject.optInt("readTimeSeconds");
+            LogHelper.logVerbose(TAG, "timeExpired: " + expiredTime + " readTime: " + readTimeSeconds);
         }
     }
 
@@ -968,19 +947,12 @@
     }
 
     /**
-     * Merges isEditMsg into extraJson keeping its other keys, where isEditMsg reads it back; if
-     * extraJson does not parse, it is left unchanged.
+     * Merges isEditMsg into extraJson keeping its other keys, where isEditMsg reads it back; an
+     * extraJson that is empty or does not parse is replaced by an object holding just this key.
      */
     public void setEditMsg(boolean isEditMsg) {
         try {
-            JSONObject jsonObject;
-            if (extraJson == null) {
-                jsonObject = new JSONObject();
-            } else {
-                jsonObject = new JSONObject(extraJson);
-            }
-            jsonObject.put("isEditMsg", isEditMsg);
-            extraJson = jsonObject.toString();
+            putExtra("isEditMsg", isEditMsg);
             LogHelper.logVerbose(TAG, "setTimedMessage: " + extraJson);
         } catch (Exception e) {
             e.printStackTrace();
@@ -1261,7 +1233,8 @@
      * 30 seconds at time T gives T + 30000, and rewrites timedMessage in extraJson.
      */
     public void startTimedMessage() throws JSONException {
-        setTimedMessage(readTimeSeconds, System.currentTimeMillis() + (readTimeSeconds * 1000));
+        // 1000L keeps the product a long; as an int it overflows from about 25 days on.
+        setTimedMessage(readTimeSeconds, System.currentTimeMillis() + (readTimeSeconds * 1000L));
     }
 
     public String getMediaUrlText() {
@@ -1302,25 +1275,43 @@
     }
 
     /**
-     * Assigns both fields before parsing extraJson, so a malformed extraJson throws JSONException
-     * with the fields already changed; otherwise the timedMessage key is replaced whole and other
-     * keys survive.
+     * Turns extra data text into an object for reading or merging; null, an empty string and text
+     * that does not parse all give a new empty object, the last one after logging the error.
+     */
+    private static JSONObject toExtraObject(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            LogHelper.logInfo(TAG, "JSONException", e);
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Replaces one key of extraJson and keeps the others; extraJson is assigned only after the
+     * put succeeds.
+     */
+    private void putExtra(String key, Object value) throws JSONException {
+        JSONObject jsonObject = toExtraObject(extraJson);
+        jsonObject.put(key, value);
+        extraJson = jsonObject.toString();
+    }
+
+    /**
+     * Replaces the timedMessage key whole while other keys survive; the two fields are assigned
+     * after extraJson, so they change only together with it.
      */
     public void setTimedMessage(int readTimeSeconds, long expiredTime) throws JSONException {
-        this.readTimeSeconds = readTimeSeconds;
-        this.expiredTime = expiredTime;
-
-        JSONObject jsonObject;
-        if (extraJson == null) {
-            jsonObject = new JSONObject();
-        } else {
-            jsonObject = new JSONObject(extraJson);
-        }
         JSONObject timeObject = new JSONObject();
         timeObject.put("readTimeSeconds", readTimeSeconds);
         timeObject.put("expiredTime", expiredTime);
-        jsonObject.put("timedMessage", timeObject);
-        extraJson = jsonObject.toString();
+        putExtra("timedMessage", timeObject);
+
+        this.readTimeSeconds = readTimeSeconds;
+        this.expiredTime = expiredTime;
         LogHelper.logVerbose(TAG, "setTimedMessage: " + extraJson);
     }
 
